A stored response is reused for as long as its pair stays in the shared cache and the incoming request equals the stored one. The handler has no notion of how old a pair is, so slowly drifting data can be served indefinitely unless a request forces a refresh. Whoever sets up the handler should be able to give a maximum age in milliseconds. Older pairs are then recomputed and replaced, and the log tells this apart from other misses. Zero means no limit, and a negative age is rejected. Handlers set up as today must behave exactly as before.

The decision to reuse a stored pair rests on one test today: request.equals(entry.getRequest()). If it holds, the stored response goes back to the caller, whether the pair was made a second ago or yesterday. CacheEntry holds only a request and a response, so the handler could not judge age even if it wanted to. The only lever over freshness in this code is getForceRefresh, and that belongs to the individual request, not to whoever sets up the handler.

The missing piece is therefore a limit owned by the handler plus a moment of storage owned by the pair. I add a second constructor that takes maxAgeMillis and have the existing one call it with NO_MAX_AGE, which is zero. ReflectionHandlerResolver builds the handler with the single-argument form, so that form has to keep compiling and keep meaning "no limit". The null check on the delegate moves into the longer constructor with its "handler" message intact, and a negative age is refused the same way, with the parameter name as the message.

The pair should record when it was stored, not when it expires. The cache is shared, so a pair found under a key may have been put there by another handler with a different limit or none. If each pair carried its own deadline, the writer's setting would decide for the reader. With a storage time, the handler doing the lookup applies its own limit.

The same reasoning decides where the age check lives. CacheEntry is a non-static inner class, so code inside it that read maxAgeMillis would read the field of the handler that created the pair, which may not be the one asking. I keep the comparison in a method of the outer class, isExpired, and let the pair answer only how old it is.

For the clock I prefer System.nanoTime to the wall clock. An adjustment of the system time would make pairs look much older or younger than they are, while nanoTime is meant for elapsed time inside one running JVM. CacheEntry does not implement Serializable, so the pairs probably never leave the process, though it is worth checking that the configured cache keeps them in memory. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so an enormous limit simply behaves as a very long one.

A freshly loaded pair needs care. With a limit of one millisecond, a thread could pause between the loader returning and the check, find its own new pair too old and run the delegate a second time for one call. The hit reference already says whether the loader ran, so the age is considered only when hit.getValue() is true. That widens the purpose of hit beyond the log, and the comment above it has to say so. The storage time is taken in the CacheEntry constructor, which runs after its response argument has been produced, so a slow delegate does not eat into the allowed age.

For replacing an old pair I considered dropping the entry and going through getOrAdd again, as a forced refresh does. The path for a differing request suits better: it runs the delegate first and then puts the new pair under the same key and dependency. If the delegate throws, the exception reaches the caller as it does now on that path, the old pair stays where it is, and the next equal request finds it still too old and tries again. The cost is that several threads meeting the same old pair may each run the delegate, which that path already allows for differing requests.

Take a limit of 60000 and an equal request arriving 90 seconds after the pair was stored. The present lines return the stored response and log CACHE-HIT. Under the new lines the age of about 90,000,000,000 nanoseconds exceeds 60,000,000,000, so the handler logs CACHE-EXPIRED, runs the delegate, stores the new pair and returns its response. At 30 seconds the same request is still a CACHE-HIT. The comparison is strict, so a pair exactly at its limit is still reused.

With the single-argument constructor, the same request at 90 seconds still gives CACHE-HIT, because isExpired returns false as soon as it sees NO_MAX_AGE. The log line for a differing request also still reads CACHE-MISS-WARM, although the label is now filled into a shared format. When a pair is both old and for a different request, I keep the MISS-WARM label, since the mismatch alone already rules out reuse; that is why expired is computed only for the same request.

The description at the top of the source says a pair is reused only when its request equals the incoming one, which is no longer the whole condition, so it gains the age. The comment before the recomputation also names the mismatch as the only reason to get there, and it needs the second reason.

A test should pin down that an equal request beyond the limit runs the delegate again and that the following request gets the new response. It should also cover reuse within the limit, unlimited reuse with either zero or the old constructor, one delegate call on a first load with a tiny limit, and the rejection of a negative age. Short limits with a generous sleep would do; a test for the exact boundary would need a controllable clock, which I leave out because nothing else here calls for one.

@@ -1,10 +1,13 @@
 /*
  * Wraps another handler so that responses for Cacheable requests with a non-null key are stored in
  * the shared cache as request/response pairs. A stored pair is reused only when its request equals
- * the incoming one. Otherwise the delegate runs again and the pair is overwritten. Requests that
- * are not cacheable, or have no key, go straight to the delegate.
+ * the incoming one and, if the handler has a maximum age, the pair is not older than that.
+ * Otherwise the delegate runs again and the pair is overwritten. Requests that are not cacheable,
+ * or have no key, go straight to the delegate.
  */
 package com.lanlevia.core.service;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanlevia.core.InitialisedRef;
 import com.lanlevia.core.caching.CacheLoader;
@@ -24,11 +27,30 @@
 	
 	protected static AppLogger log = LoggerFactory.getLogger(CachingRequestHandler.class);
 	
+	// Value of maxAgeMillis which means that stored pairs are reused whatever their age.
+	private static final long NO_MAX_AGE = 0;
+	
 	private RequestHandler<Request, Response> delegate;
+	private long maxAgeMillis;
 	
+	/**
+	 * Creates a handler which reuses stored pairs whatever their age
+	 */
 	public CachingRequestHandler(RequestHandler<Request, Response> delegate) {
+		this(delegate, NO_MAX_AGE);
+	}
+	
+	/**
+	 * Creates a handler which handles a request again once its stored pair is older than the given age
+	 * 
+	 * @param delegate the handler which produces the responses
+	 * @param maxAgeMillis the maximum age of a reused pair in milliseconds, or 0 for no limit
+	 */
+	public CachingRequestHandler(RequestHandler<Request, Response> delegate, long maxAgeMillis) {
 		if (delegate == null) throw new IllegalArgumentException("handler");
+		if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis");
 		this.delegate = delegate;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	
 	@Override
@@ -40,8 +62,9 @@
 		if (cacheable == null || cacheable.getCacheKey() == null)
 			return delegate.handle(request);
 		
-		// Starts as true and is cleared only if getOrAdd invokes the loader, so it tells the log
-		// whether an existing pair was reused.
+		// Starts as true and is cleared only if getOrAdd invokes the loader, so it tells whether an
+		// existing pair was found. The log uses it, and so does the age check, which must not reject
+		// a pair that was loaded by this very call.
 		final InitialisedRef<Boolean> hit = new InitialisedRef<Boolean>(true);
 		// Drops the existing entry so the following getOrAdd has to load a fresh one.
 		if (cacheable.getForceRefresh()) {
@@ -61,30 +84,46 @@
 			}
 		);
 		
-		if (request.equals(entry.getRequest())) {
+		boolean sameRequest = request.equals(entry.getRequest());
+		boolean expired = sameRequest && hit.getValue() && isExpired(entry);
+		
+		if (sameRequest && !expired) {
 			// How the label is chosen: if the loader did not run, it is HIT; if the loader ran and
 			// forceRefresh is true, it is FORCE-REFRESH; otherwise it is MISS.
 			log.info("CACHE-%s: %s", hit.getValue() ? "HIT" : cacheable.getForceRefresh() ? "FORCE-REFRESH" : "MISS", request);
 			return entry.getResponse();
 		}
 		
-		// The key matched but the stored pair belongs to a different request, so the response is
-		// computed again and the pair replaced under the same key and dependency.
-		log.info("CACHE-MISS-WARM: %s", request);			
+		// The key matched but the stored pair belongs to a different request or is too old, so the
+		// response is computed again and the pair replaced under the same key and dependency.
+		log.info("CACHE-%s: %s", expired ? "EXPIRED" : "MISS-WARM", request);
 		CacheEntry newEntry = new CacheEntry(request, delegate.handle(request));
 		cache.put(cacheable.getCacheKey(), newEntry, cacheable.getCacheDependency());
 		
 		return newEntry.getResponse();
 	}
 	
+	// The limit is that of the handler doing the lookup. The pair may have been stored by another
+	// handler, so this check must not move into CacheEntry, which is bound to its creator.
+	private boolean isExpired(CacheEntry entry) {
+		return maxAgeMillis != NO_MAX_AGE
+			&& entry.getAgeNanos() > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+	}
+	
 	private class CacheEntry {
 		
 		public Request request;
 		public Response response;
+		private long storedAt;
 		
 		public CacheEntry(Request request, Response response) {
 			this.request = request;
 			this.response = response;
+			this.storedAt = System.nanoTime();
+		}
+		
+		public long getAgeNanos() {
+			return System.nanoTime() - storedAt;
 		}
 		
 		public Request getRequest() {
